The live room tests wait for things that may never happen and then carry on as if they had. The polling helper gives up silently after its last frame. So the room opener can return before the socket has joined, even though its comment promises the join. The anchor's "人气 102" is read without waiting for it. Several tests also take "the latest dialog" after a tap without knowing that the tap opened one. A missed wait or a missing dialog should fail at that point, with a message that says what did not arrive.

The helper `until` polls a condition up to 100 times. Each round it sleeps 30 ms and idles the main looper for 20 ms. Then it calls `settle()` and returns, whatever the condition says. Nothing in it fails. Every wait in these tests therefore passes silently when its message never comes. The test then goes on against a room in a state the author did not intend. Some call sites are followed by an `assertEquals` on the same value, so those at least fail later. Others have nothing after them that checks the wait.

The clearest case is `open`. Its comment says it opens the room "once its socket has joined the room", and the only thing that backs this is `until(() -> !text(room, R.id.id_tv_audience_num).equals("人气 100"))`. If the join never arrives, `open` returns a room still showing "人气 100". The rest of the test then acts on a room with no socket in it. Another case is the coupon test's wait for the coupon list's adapter. If it times out, `row` is handed a `RecyclerView` with a null adapter and fails with a bare NullPointerException. Nothing says the coupons never loaded.

Making `until` itself fail fixes every call site at once, so that is where the fix belongs. Adding an assertion after each call would repeat the condition and leave the next wait open to the same mistake. I give `until` a first parameter: a short phrase naming what is awaited. After the loop it asserts that the condition held, with "gave up waiting for " followed by that phrase. I also change the loop so it re-reads the condition after each frame. Today the condition is read before each round, and the reading after the hundredth frame never happens. A message arriving in that last frame would count as a timeout. With the check after each frame, the last frame is judged too. `settle()` still runs at the end, as today, so later messages get their frames.

The second gap is in the first test. After both rooms are open, it asserts "人气 102" on the anchor at once. But `open(VIEWER, …)` waits only on the viewer's own counter. The anchor hears of the second socket through its own connection, which may lag behind the viewer's. The anchor-side check then rests on the six frames of the final `settle()` being enough. I add a wait on the anchor's counter reaching "人气 102" before the same two assertions. The welcome notice "小李来了 欢迎~" probably comes with that same join, so waiting on the count should also steady the notice checks below it. Those assertions stay exactly as they are.

Third, dialogs. Several tests tap a view and then take `ShadowDialog.getLatestDialog()`. That probably returns the most recently shown dialog in the run, and that need not be one the tap opened. In the co-host test this is a real hole. After `tap(agree)`, `call` is read as the latest dialog and the test asserts it is showing. If the invitation never reached the viewer, the latest dialog may still be the anchor's own list dialog `list`, which may well still be showing. The `isShowing` check would then pass on the wrong dialog. The failure only comes one line later, as a null from `findViewById(R.id.id_ll_vertical_answer_ltc)` inside the tap.

For taps that open a dialog on the spot, I add a helper beside `tap`. It records the latest dialog, taps, then takes the latest dialog again. It asserts that this is a different dialog from the one before the tap and that it is showing. I use it for the anchor's products dialog, the coupon dialog, both more menus, the co-host list, and the red envelope dialog. It fits those cases because each dialog opens from the tap itself.

The call dialog is different. It comes over the socket after the anchor's invitation, so it may appear some frames later. There I use `until` on "the latest dialog is no longer `list`". I keep the existing `call.isShowing()` check and add an `assertNotNull` that the answer button is in that dialog before tapping it. Together these make sure the tap lands on the call and not on a stale dialog.

The lottery test's turntable is also opened by the room without a tap, so the helper does not fit it. I add an `assertNotNull` before its existing `isShowing` check. Without a running lottery dialog, the test then fails with a message rather than a NullPointerException. Its later `until(() -> !turntable.isShowing())` gets a phrase like the others. Now the final `lotteryIsJoin` check only runs once the turntable has in fact closed.

I considered keeping the old one-argument `until` as an overload with a generic message. I decided against it because it is private and every call site is in this class. A generic "condition not met" would also not say which of two or three waits in a test failed. `until` is private and static, and `open`, `user`, `tap` and the rest keep their signatures, so nothing outside the class can depend on the change.

Take the first test, where the viewer's like is awaited on the anchor. Today, if `id_tv_fabulous_num_lr` never turns "1", `until` spends its hundred rounds, settles and returns. The next `assertEquals("1", …)` then fails with expected "1" and the text it found, but does not say that a like never crossed the socket. With the change, the wait itself fails with "gave up waiting for the viewer's like to reach the anchor". The `assertEquals` after it stays. When the like arrives on, say, the third frame, both versions return after that frame plus six settle frames, and behave the same.

In the co-host test, take a missing call. Today `call` can be `list`, `assertTrue(call.isShowing())` holds, and the test breaks inside `User.click` on a null view. With the change it stops at "gave up waiting for the invitation to reach the viewer". If the call dialog shows, the until holds at once, the button is found, and the answer and the toasts are checked as before.

Every existing assertion stays, with the same expected values and in the same order. No toast text, id or server answer changes, and no wait is made shorter. Where a wait used to pass without its condition, it now fails. A test that passes today only because its missed wait went unnoticed will now fail with a named reason.

@@ -131,7 +131,7 @@
         opened.add(controller);
         LiveActivity room = controller.get();
         // the socket's own join comes back with the count of the room (shown over the dummy 100)
-        until(() -> !text(room, R.id.id_tv_audience_num).equals("人气 100"));
+        until(userId + "'s socket to join the room", () -> !text(room, R.id.id_tv_audience_num).equals("人气 100"));
         return room;
     }
 
@@ -142,12 +142,18 @@
         SharedPreferencesUtil.setNickname(app, nickname);
     }
 
-    /** Lets answers and socket messages arrive and the main looper run, a frame at a time, until the condition holds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets answers and socket messages arrive and the main looper run, a frame at a time, until the condition holds;
+     * fails, naming what was awaited, if it still does not hold after the last frame.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            held = condition.getAsBoolean();
+        }
+        assertTrue("gave up waiting for " + what, held);
         settle();
     }
 
@@ -163,6 +169,16 @@
     private static void tap(View view) throws Exception {
         User.click(view);
         settle();
+    }
+
+    /** A user's tap that must open a dialog: the dialog it opened, never one left over from before the tap. */
+    private static Dialog tapForDialog(View view, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no dialog", opened != null && opened != before);
+        assertTrue(what + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
     }
 
     /** The texts of every toast shown so far. */
@@ -191,18 +207,20 @@
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.id_rl_anchor_bottom_lr).getVisibility());
         assertEquals(View.GONE, anchor.findViewById(R.id.id_fl_user_bottom_lr).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.id_fl_user_bottom_lr).getVisibility());
-        // the socket server counts the two sockets of the room
+        // the socket server counts the two sockets of the room; the anchor hears of the viewer's join over its own
+        // socket, after the viewer's room has seen it, so the anchor's count is awaited too
+        until("the anchor to count the viewer's socket", () -> text(anchor, R.id.id_tv_audience_num).equals("人气 102"));
         assertEquals("人气 102", text(anchor, R.id.id_tv_audience_num));
         assertEquals("人气 102", text(viewer, R.id.id_tv_audience_num));
         assertEquals("小李来了 欢迎~", text(anchor, R.id.id_tv_go_room_notice_lr));
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.id_tv_go_room_notice_lr).getVisibility());
 
         tap(viewer.findViewById(R.id.id_iv_user_fabulous_more));
-        until(() -> text(anchor, R.id.id_tv_fabulous_num_lr).equals("1"));
+        until("the viewer's like to reach the anchor", () -> text(anchor, R.id.id_tv_fabulous_num_lr).equals("1"));
         assertEquals("1", text(anchor, R.id.id_tv_fabulous_num_lr));
         user(ANCHOR, "王老师");
         tap(anchor.findViewById(R.id.id_iv_fabulous_more));
-        until(() -> text(viewer, R.id.id_tv_fabulous_num_lr).equals("2"));
+        until("the anchor's like to reach the viewer", () -> text(viewer, R.id.id_tv_fabulous_num_lr).equals("2"));
         assertEquals("2", text(viewer, R.id.id_tv_fabulous_num_lr));
     }
 
@@ -254,10 +272,10 @@
         LiveActivity viewer = open(VIEWER, "小李");
 
         user(ANCHOR, "王老师");
-        tap(anchor.findViewById(R.id.id_fl_live_popular_recommendation_lr));
-        Dialog products = ShadowDialog.getLatestDialog();
+        Dialog products = tapForDialog(anchor.findViewById(R.id.id_fl_live_popular_recommendation_lr), "the anchor's products");
         tap(row(products.findViewById(R.id.id_rv_grant_commodity_gc), 0, R.id.id_tv_recommend_lgc));
-        until(() -> viewer.findViewById(R.id.id_ll_hot_product_lr).getVisibility() == View.VISIBLE);
+        until("the pushed product to show to the viewer",
+                () -> viewer.findViewById(R.id.id_ll_hot_product_lr).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.id_ll_hot_product_lr).getVisibility());
         assertEquals("讲义", text(viewer, R.id.id_tv_commodity_title_lr));
@@ -271,18 +289,20 @@
         LiveActivity viewer = open(VIEWER, "小李");
 
         user(ANCHOR, "王老师");
-        tap(anchor.findViewById(R.id.id_live_coupon_lr));
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        until(() -> ((RecyclerView) coupons.findViewById(R.id.id_rv_grant_coupon_lgcd)).getAdapter() != null);
+        Dialog coupons = tapForDialog(anchor.findViewById(R.id.id_live_coupon_lr), "the anchor's coupons");
+        until("the anchor's coupons to load",
+                () -> ((RecyclerView) coupons.findViewById(R.id.id_rv_grant_coupon_lgcd)).getAdapter() != null);
         tap(row(coupons.findViewById(R.id.id_rv_grant_coupon_lgcd), 0, R.id.id_tv_grant_coupon_lgc));
-        until(() -> viewer.findViewById(R.id.id_fl_user_receive_coupon_bg_lr).getVisibility() == View.VISIBLE);
+        until("the coupon to reach the viewer",
+                () -> viewer.findViewById(R.id.id_fl_user_receive_coupon_bg_lr).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.id_fl_user_receive_coupon_bg_lr).getVisibility());
         assertEquals("20", text(viewer, R.id.id_tv_user_receive_coupon_price_lr));
         assertTrue(toasts().contains("发放成功"));
 
         user(VIEWER, "小李");
         tap(viewer.findViewById(R.id.id_fl_user_receive_coupon_lr));
-        until(() -> viewer.findViewById(R.id.id_fl_user_receive_coupon_bg_lr).getVisibility() == View.GONE);
+        until("the received coupon to close on the viewer's side",
+                () -> viewer.findViewById(R.id.id_fl_user_receive_coupon_bg_lr).getVisibility() == View.GONE);
 
         assertTrue(toasts().contains("领取成功"));
         assertEquals(View.GONE, viewer.findViewById(R.id.id_fl_user_receive_coupon_bg_lr).getVisibility());
@@ -299,32 +319,33 @@
 
         // the anchor opens co-hosting in the more menu
         user(ANCHOR, "王老师");
-        tap(anchor.findViewById(R.id.id_iv_live_more_lr));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_lian_mai_lam));
+        Dialog anchorMore = tapForDialog(anchor.findViewById(R.id.id_iv_live_more_lr), "the anchor's more menu");
+        tap(anchorMore.findViewById(R.id.id_ll_lian_mai_lam));
         assertTrue(toasts().contains("已开放连麦服务"));
 
         // the viewer applies in theirs
         user(VIEWER, "小李");
-        tap(viewer.findViewById(R.id.id_iv_user_live_more_lr));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_lian_mai_lum));
-        until(() -> text(anchor, R.id.id_tv_lian_mai_num_lr).equals("1"));
+        Dialog viewerMore = tapForDialog(viewer.findViewById(R.id.id_iv_user_live_more_lr), "the viewer's more menu");
+        tap(viewerMore.findViewById(R.id.id_ll_lian_mai_lum));
+        until("the co-host application to reach the anchor", () -> text(anchor, R.id.id_tv_lian_mai_num_lr).equals("1"));
         assertTrue(toasts().contains("已提交连麦申请"));
         assertEquals("1", text(anchor, R.id.id_tv_lian_mai_num_lr));
 
         // the applicant is in the anchor's list; 连麦呼叫 invites them
         user(ANCHOR, "王老师");
-        tap(anchor.findViewById(R.id.id_fl_lian_mai_hint_lr));
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = tapForDialog(anchor.findViewById(R.id.id_fl_lian_mai_hint_lr), "the anchor's co-host list");
         assertEquals("申请消息(1)", ((TextView) list.findViewById(R.id.id_tv_apply_llm)).getText().toString());
         View agree = row(list.findViewById(R.id.id_rv_apply_llm), 0, R.id.id_tv_operation_llm);
         assertEquals("小李", ((TextView) ((View) agree.getParent()).findViewById(R.id.id_tv_nickname_llm)).getText().toString());
         tap(agree);
         assertTrue(toasts().contains("邀请发送成功"));
 
-        // the viewer answers the call
+        // the viewer answers the call: the dialog the invitation opens on the viewer's side, not the anchor's list
         user(VIEWER, "小李");
+        until("the invitation to reach the viewer", () -> ShadowDialog.getLatestDialog() != list);
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
+        assertNotNull("the call has no answer button", call.findViewById(R.id.id_ll_vertical_answer_ltc));
         tap(call.findViewById(R.id.id_ll_vertical_answer_ltc));
 
         assertTrue(toasts().contains("正在为您接通连麦"));
@@ -335,10 +356,9 @@
     public void anchorHandsOutAnOrdinaryRedEnvelope() throws Exception {
         LiveActivity anchor = open(ANCHOR, "王老师");
 
-        tap(anchor.findViewById(R.id.id_iv_live_more_lr));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_red_envelopes_lam));
-        Dialog envelopes = ShadowDialog.getLatestDialog();
-        until(() -> SharedPreferencesUtil.getWallet(app).equals("100.00"));
+        Dialog more = tapForDialog(anchor.findViewById(R.id.id_iv_live_more_lr), "the anchor's more menu");
+        Dialog envelopes = tapForDialog(more.findViewById(R.id.id_ll_red_envelopes_lam), "the red envelope entry");
+        until("the anchor's wallet to be read", () -> SharedPreferencesUtil.getWallet(app).equals("100.00"));
         tap(envelopes.findViewById(R.id.id_fl_average_red_envelope_hore));
         assertEquals("单个红包金额", ((TextView) envelopes.findViewById(R.id.id_tv_red_envelope_amount_hore)).getText().toString());
         ((EditText) envelopes.findViewById(R.id.id_et_red_envelopes_num_hore)).setText("10");
@@ -356,12 +376,13 @@
 
         // a running lottery that the viewer has not joined turns up its turntable
         Dialog turntable = ShadowDialog.getLatestDialog();
+        assertNotNull("a running lottery opened no turntable", turntable);
         assertTrue(turntable.isShowing());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.id_live_lottery_lr).getVisibility());
         tap(turntable.findViewById(R.id.id_view_immediately_lottery_lt));
 
         assertTrue(User.take("/api/api/lottery/join").getBody().readUtf8().contains("lottery_id=51"));
-        until(() -> !turntable.isShowing());
+        until("the turntable to close after the draw", () -> !turntable.isShowing());
         assertEquals(1, viewer.lotteryIsJoin);
     }
 }
